The two-slot "open" block on the home screen misbehaves whenever the server sends anything other than exactly two complete entries. With a single entry the second slot is never touched, so on a refresh it keeps the previous picture and opens the previous entry when tapped. An entry without a cover stops the remaining slot from being filled. A tap on an entry that lacks a pid or category name still opens the column screen, with missing extras. Each slot should reflect only the data it was last given, and a tap should only open a complete entry.

Today updateViewByData only acts when the first map is non-empty. It then does both slots in one try block. It casts item_list to JSONArray, reads getJSONObject(0).getString("cover") into mIv1 and sets its listener, then does the same for index 1 and mIv2. Any JSONException aborts everything after the failing call and just prints a trace. The listeners capture the whole data list, and clickitem goes back into data.get(0).get("item_list") at tap time to fetch pid and cat_name by position.

The cause of the trouble is that the two slots are not independent, and nothing is ever reset. A one-entry array makes getJSONObject(1) throw, so mIv2 is skipped. On the first load that leaves it blank, which the comment in the code already admits. ViewModelHome keeps one ViewModelOpen and calls updateViewByData on it, so it is probably called again on refresh. In that case mIv2 keeps the image and the listener from the earlier call, and that listener still holds the earlier list. An empty first map, or an item_list that is not an array, leaves both slots as they were. The non-array case actually throws a ClassCastException out of the method, because only JSONException is caught. A missing cover on entry 0 also stops mIv2 from being bound at all.

Take as an example an item_list holding one object with pid "12", cat_name "News" and cover "a.jpg", arriving after an earlier two-entry load. Now mIv1 shows a.jpg and opens pid "12". mIv2 still shows the old second cover and, when tapped, opens the old second entry. After the change, mIv1 behaves the same. mIv2 gets a null drawable and no listener, and it is not clickable.

clickitem has its own flaw. It creates the Intent, puts "pid", then reads cat_name for "title". If either lookup throws, it prints the trace and still calls startActivity. An entry with pid "12" but no cat_name therefore opens MainActivity with only the pid and no title. After the change, the same entry prints the trace and nothing is started.

I want each slot bound on its own by a small private helper that takes the ImageView, the array (or null) and the index. The helper uses optJSONObject and optString with a null fallback, so a short array or a bad entry just means "no entry" for that slot. Anything else would be an exception that skips the other slot. When there is no usable cover, the slot is cleared: its drawable is set to null, its listener to null, and clickable to false. The order matters here, because setting a click listener on an Android view, even a null one, makes it clickable again. When there is a cover, Glide loads it exactly as before and the listener captures that one JSONObject. That way a tap opens what was actually shown, rather than whatever the shared list holds by the time of the tap.

I considered keeping the single try block and simply catching more, or adding a length check before index 1. Both would still leave stale state, because nothing clears a slot. They would also keep the tap-time re-read of the list. I also considered hiding empty slots with GONE. That changes the layout of a block I cannot see from here, and it probably belongs to a design decision, so clearing the content is the conservative fix. Capturing the JSONObject changes clickitem's parameters. It is private, so no caller is affected, and the public constructor and updateViewByData signatures stay as ViewModelHome uses them.

For clickitem, I read both pid and cat_name before building anything, return after printing the trace if either is missing, and only then create the Intent with the same extras under the same keys, "pid" and "title". The extras for a complete entry are unchanged. The first-map check keeps its meaning, since only the first map is read. Now, though, an empty map or a non-array item_list clears both slots instead of leaving them alone. The instanceof test also means a wrong type no longer escapes as a ClassCastException. data.get(0) is still called as before, so an empty list behaves exactly as today. The JSONObject import is needed, JSONException is still used in clickitem, and the header comment has to stop saying that the listeners keep the whole list.

Edge cases I want covered: an array of zero entries clears both slots. Two entries where only the second has a cover leave mIv1 cleared and mIv2 bound. A cover given as an empty string counts as no cover. A JSON null may come back from optString as the text "null" and then gets passed to Glide, which fails the load the same way a bad URL would today.

A test should drive one instance through two calls: first with two full entries, then with one. It should assert that mIv2 has no drawable, is not clickable, and that clicking it starts nothing. A second case should give an entry without cat_name and assert that no activity is started on tap. A third should check that a complete entry still starts MainActivity with pid and title taken from the entry that was displayed.

@@ -2,8 +2,9 @@
  * Shows the covers of the first two entries of the "item_list" JSON array held in the first map of
  * the data list, and opens MainActivity with the tapped entry's pid and cat_name. The constructor
  * inflates the layout through setView, and customViews then looks up the two ImageViews, so
- * updateViewByData only works after construction. The click listeners keep the whole data list and
- * read the array again when tapped.
+ * updateViewByData only works after construction. Each call rebinds both ImageViews: a slot without
+ * a usable entry is cleared and loses its click listener, and a slot with one keeps the entry it
+ * showed, so a tap opens what was on screen.
  */
 package com.sj33333.chancheng.smartcitycommunity.viewmodels;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ViewModelOpen extends RootViewModel {
 
@@ -44,40 +46,48 @@
 
     @Override
     public void updateViewByData(final List<Map<String, Object>> data) {
-        // Only the first map is read, and when it is empty neither image is loaded nor given a
-        // listener.
-        if (data.get(0).size()>0) {
-            try {
-                // Entry 0 goes to mIv1 and entry 1 to mIv2. With a one-entry array the second
-                // getJSONObject throws, which leaves mIv1 loaded and clickable but mIv2 blank.
-                Glide.with(this.mContext).load((((JSONArray) data.get(0).get("item_list")).getJSONObject(0)).getString("cover")).into(this.mIv1);
-                this.mIv1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ViewModelOpen.this.clickitem(data,0);
-                    }
-                });
-                Glide.with(this.mContext).load((((JSONArray) data.get(0).get("item_list")).getJSONObject(1)).getString("cover")).into(this.mIv2);
-                this.mIv2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ViewModelOpen.this.clickitem(data,1);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only the first map is read. When it holds no "item_list" array, both slots are cleared
+        // rather than left with whatever an earlier call put there.
+        JSONArray items = null;
+        if (data.get(0).size()>0 && data.get(0).get("item_list") instanceof JSONArray) {
+            items = (JSONArray) data.get(0).get("item_list");
         }
+        // Entry 0 goes to mIv1 and entry 1 to mIv2. Each slot is bound on its own, so a short
+        // array fills the slots it can and clears the rest.
+        bindItem(this.mIv1, items, 0);
+        bindItem(this.mIv2, items, 1);
     }
 
-private void clickitem(List<Map<String, Object>> data,int pos){
+    private void bindItem(ImageView iv, JSONArray items, int pos) {
+        final JSONObject item = items == null ? null : items.optJSONObject(pos);
+        String cover = item == null ? null : item.optString("cover", null);
+        if (cover == null || cover.length() == 0) {
+            iv.setImageDrawable(null);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        Glide.with(this.mContext).load(cover).into(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ViewModelOpen.this.clickitem(item);
+            }
+        });
+    }
+
+private void clickitem(JSONObject item){
+    String pid, title;
+        try {
+            pid = item.getString("pid");
+            title = item.getString("cat_name");
+    } catch (JSONException e) {
+        // An entry without pid or cat_name cannot open a column, so nothing is started.
+        e.printStackTrace();
+        return;
+    }
     Intent i = new Intent(this.mContext,MainActivity.class);
-        try {
-            // If a lookup fails, the trace is printed and the activity still starts with whatever
-            // extras were already put.
-            i.putExtra("pid",(((JSONArray) data.get(0).get("item_list")).getJSONObject(pos)).getString("pid"));
-            i.putExtra("title", (((JSONArray) data.get(0).get("item_list")).getJSONObject(pos)).getString("cat_name"));
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
+    i.putExtra("pid",pid);
+    i.putExtra("title", title);
     this.mContext.startActivity(i);
 }
 }
